The parcel layout of FeedbackImage is spelled out twice: once in writeToParcel and again in the CREATOR, which has to read two strings into temporaries and then slot the size in as the public constructor's first argument. That only works because of a comment explaining the reshuffle. Anyone adding or reordering a field has to keep two distant places and the constructor's different argument order in mind at once. The read side should mirror the write side directly and sit next to it, so both are kept in step by eye. Parcel contents and the public constructor must not change.

Today the parcel format of this class lives in two places that look quite different. writeToParcel writes the URL, the name and then the size, each straight from its field. createFromParcel in the CREATOR reads the URL and the name into local variables and then calls the public constructor as new FeedbackImage(parcel.readLong(), imageUrl, imageName). The size read is written inline as the first argument, yet it still happens last. That is only because the two strings were already pulled into locals beforehand, and Java evaluates the arguments left to right after that. A comment in the CREATOR exists solely to explain this.

The root of the awkwardness is that the public constructor takes the size first, while the fields and the parcel put it last. The constructor has a caller that builds images as new FeedbackImage(sizeValue, string, displayName). Its argument order is part of the class's surface and should stay. So the read side has to translate from parcel order into constructor order, and that translation is the fragile part. If someone reorders the two readString calls or folds them into the argument list, the size and strings silently come out of the wrong slots. The CREATOR also sits near the top of the class, far from writeToParcel at the bottom, so the two halves of one format are never read together.

The simplest fix is a private constructor that takes a Parcel and assigns each final field directly, in the same statement order writeToParcel uses: imageUrl from readString, imageName from readString, imageSize from readLong. The CREATOR then becomes a one-liner that hands the parcel to that constructor. The anonymous Creator is nested inside the class, so it may call a private constructor. No locals are needed and there is no argument-order translation, which makes the explanatory comment unnecessary. I will put the new constructor directly above writeToParcel so the read and the write sit side by side.

I considered reordering the public constructor's parameters to match the field order instead. That would break the existing call site, and it would swap two argument positions of differing types for every future caller. A private Parcel constructor keeps the public surface exactly as it is. I also considered a small static helper that reads the three values and calls the public constructor. That still carries the reshuffle, only moved elsewhere, so it removes nothing.

The fields are declared final, and each must be assigned exactly once in every constructor. The new constructor assigns all three, just as the public one does, so this compiles and stays immutable. Statement order in a constructor body is explicit, so the read order no longer depends on how arguments are evaluated. It can be checked by looking at three consecutive lines.

Comments need updating alongside. The class header says that writeToParcel and CREATOR must handle the fields in the same order. After the change, the half that actually reads is the Parcel constructor, and CREATOR only delegates, so the header should name the constructor. The comment inside writeToParcel says any change needs the same change in createFromParcel. That should point at the Parcel constructor, which will sit right above it. The public constructor's javadoc already notes that it takes the size first, and that stays true. It is worth adding that parcels do not go through it, so nobody tries to "fix" its order for the sake of parcelling.

Take an image written with URL "content://media/1", name "a.png" and size 2048. The parcel holds the two strings followed by the long. Today createFromParcel reads "content://media/1" and "a.png" into locals, then reads 2048, and calls the constructor with 2048, "content://media/1", "a.png". The result has those three fields. With the new code the constructor reads "content://media/1" into imageUrl, "a.png" into imageName and 2048 into imageSize, which gives the same object. A second case has a null name. readString returns null in both versions and the field ends up null either way, so equals, which compares with Objects.equals, behaves identically.

Nothing observable changes for callers. writeToParcel still writes the same three values in the same order, so any parcel already produced reads back the same way. describeContents, equals, hashCode and toString are untouched. The public constructor keeps its signature, and the CREATOR keeps its name and type, which the Parcelable machinery looks up reflectively. newArray stays as it is.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. The result should be equal to the original, with each field checked individually. A second case should use a size that cannot be confused with anything else, such as a large value near Long.MAX_VALUE, plus distinct URL and name strings. A swapped read would then fail loudly rather than pass by coincidence. A null name is worth a case too.

The change therefore touches the class header comment, the body of createFromParcel, the public constructor's javadoc, and the area just above writeToParcel, where the new constructor goes and the writeToParcel comment is corrected. All of it serves keeping the parcel format in one visible, mirrored pair.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one image attached to feedback: its URL, file name and size.
- * writeToParcel and CREATOR must handle the fields in the same order (URL, name, then size) so
- * that an instance can be rebuilt from a Parcel. Equality covers all three fields, which lets
+ * writeToParcel and the Parcel constructor must handle the fields in the same order (URL, name,
+ * then size) so that CREATOR can rebuild an instance from a Parcel. The two sit side by side at
+ * the end of the class. Equality covers all three fields, which lets
  * ImageClickListener find the image to remove by value.
  */
 package app.pdf;
@@ -23,11 +24,7 @@
     public static final Parcelable.Creator<FeedbackImage> CREATOR = new Parcelable.Creator<FeedbackImage>() {
         @Override
         public FeedbackImage createFromParcel(Parcel parcel) {
-            String imageUrl = parcel.readString();
-            String imageName = parcel.readString();
-            // Reads the size last, after both strings, to mirror writeToParcel, even though size
-            // is the constructor's first argument.
-            return new FeedbackImage(parcel.readLong(), imageUrl, imageName);
+            return new FeedbackImage(parcel);
         }
 
         @Override
@@ -37,7 +34,8 @@
     };
 
     /**
-     * Takes the size first, unlike the field and parcel order.
+     * Takes the size first, unlike the field and parcel order. Parcels do not go through this
+     * constructor; they are read by the private Parcel constructor instead.
      */
     public FeedbackImage(long imageSize, String imageUrl, String imageName) {
         this.imageUrl = imageUrl;
@@ -83,9 +81,20 @@
         return "Image(imageUrl=" + this.imageUrl + ", imageName=" + this.imageName + ", imageSize=" + this.imageSize + ")";
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Each field is read straight into
+     * place, in the order writeToParcel writes it (URL, name, then size), so the public
+     * constructor's argument order plays no part.
+     */
+    private FeedbackImage(Parcel parcel) {
+        this.imageUrl = parcel.readString();
+        this.imageName = parcel.readString();
+        this.imageSize = parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any change to this order needs the same change in createFromParcel.
+        // Any change to this order needs the same change in the Parcel constructor above.
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.imageName);
         parcel.writeLong(this.imageSize);
